The exclusive mouse modes (move image, step-free zoom, magnifier, the cutout filters, the ROI and measure modes, contrast/brightness, WW/WC and the arrow cursor) are each given a hand-typed list of every other mode to switch off. Fifteen lists repeat almost the same sixteen numbers, and the comments warn that a new mode has to be typed into every one of them. A single slip leaves two modes active at once, and nothing catches it. The mode set should be written down once, and each mode's "turn off" list should follow from it.

Today every exclusive mode has its own int array literal, and each literal is the same sequence 6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 34, 36, 47 with that mode's own id left out. zoomMoveImageElements starts at 8 because its mode is 6. zoomStepFreeOnElements lacks 8. lupeMagnificationOnElements lacks 18. The pattern runs the same way through the four cutout filters, the three ROI modes, the three measure modes, contrast/brightness (which lacks 34), window level (which lacks 36) and the arrow cursor (which lacks 47). zoomFullScreenElements holds the whole sequence. The comment above C_ZOOM_MOVE_IMAGE spells out the rule and admits its cost: a new mode has to go into every list and also needs a list of its own.

The problem is that the rule lives only in a comment and in the reader's eye. Suppose someone adds a mode and misses one list. The mode that owns that list will not turn the new one off, and both can then be active together. Nothing in the code notices this. A dropped or mistyped number inside one of the fifteen nearly identical lines is just as hard to see, because a reviewer has to diff fifteen-element rows by eye.

I want the mode set to exist once, as data, and each mode's list to be derived from it as "the set without my own id". A derived list cannot drift from the set. Adding a mode then means adding one id in one place, plus the CommandSet for the new mode.

This file is an interface, so it can hold only constants, and I do not want to depend on interface static methods. A nested class is allowed in an interface in every Java version and is implicitly static. I put a small final class inside the interface. It holds the master array privately and offers three static methods: one returns a copy of the whole set, one returns the set without a given id, and one answers whether an id is a mode.

Placing the master array in the nested class, rather than as another interface field, matters because of initialization order. If the array were an interface field and the field initializers reached it through a method call, Java would not report a forward reference. The array could then still be null when the first list is built, depending on where it sits in the file. Inside the nested class, it is set up when that class initializes, which happens on the first call. So the helper always sees the full set, wherever it is declared.

The helper builds a fresh array on every call. Each public list therefore stays a separate object, just as each literal is today. The existing comment, which says the arrays are shared with their sets so that changing an element changes what gets turned off, stays true. No two sets share an array through the helper. Returning a copy of the whole set rather than the private array keeps the master list safe from anyone who writes into zoomFullScreenElements.

The order of ids must not change, because callers iterate these arrays. The derived list keeps the master order and skips only the one id, so each result matches the old literal element for element. Take contrast/brightness: the set without 34 is 6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 36, 47, the same as visualEffectsContrastBrightnessOnElements today. The arrow cursor without 47 gives 6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 34, 36. That is exactly what getElementsForDeselect on C_COMMON_CURSOR_ARROW_ON returns now, and the viewer control test passes it to deselectAllControllsFromTheList_OnlyGUI.

I pass the numeric ids to the helper rather than the command constants from CommandConstants. The old lists are written in numbers, and the comments name the modes by number. The numbers are the facts I can read here. The command constants are probably equal to those numbers, but swapping them in would add a dependency that this change does not need.

The one thing the helper should refuse is an id that is not a mode. Asking for "everything except 13" when 13 is not in the set would quietly return the whole set. That is exactly the silent mistake I am trying to remove. So the method throws IllegalArgumentException with the offending id. At class initialization this surfaces as a failure to load the interface, which is loud and immediate, and every id used today is in the set. Full screen, command 13, is the one set that really wants every mode off. It uses the whole-set method on purpose, and I rewrite its comment to say so.

The histogram equalisation list does not follow the rule. It adds 32 and leaves out 25 through 30 and 47. I cannot tell from these lines whether that is deliberate or a list that fell behind. Deriving it would silently change what it turns off, so I leave the literal as it is. I extend its comment to say it is kept by hand and is not derived from the mode set. Anyone adding a mode then knows to decide about this one separately.

The comment above C_ZOOM_MOVE_IMAGE tells people to edit every list. That becomes false, so it now says the set is kept in one place and each list is computed from it. The comment about forward references still holds. The sets read the array fields by simple name, so each array must still be declared above its set, and I keep that comment. The comments on 47 and on the overlay pair stay accurate, because the contents do not change.

Nothing that callers see changes: the field names, their types, their contents and their order are all the same. The added nested type is public only because members of an interface cannot be anything else. It is useful as the place to register a new mode and to ask whether a command is one.

A test should check several things. Each derived list should equal the old literal for every mode, order included. zoomFullScreenElements should equal the whole set. No list should contain its own mode's id. Two calls for the same id should return arrays that are equal but not the same object. An id outside the set, such as 13 or 32, should make the exclusion method throw. A final check should confirm that every mode other than the arrow cursor still lists 47, because the cursor comment depends on that.

@@ -9,13 +9,70 @@
  */
 public interface CommandSetConstants extends CommandConstants {
     /**
+     * The single place where the exclusive mouse modes are listed. The elements arrays of the
+     * mode sets are derived from it, so a new mode only has to be added here (and given a set
+     * of its own) to be turned off by every other mode.
+     * The master array lives in this class and not in the interface, so that it is always
+     * initialized before any interface field asks for it, wherever it is declared.
+     */
+    public final static class ExclusiveMouseModes {
+        /**
+         * Command ids of the exclusive mouse modes, in the order the elements arrays use.
+         */
+        private final static int[] IDS = {6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 34, 36, 47};
+
+        private ExclusiveMouseModes() {
+        }
+
+        /**
+         * @return a new array holding every exclusive mouse mode
+         */
+        public static int[] all() {
+            return IDS.clone();
+        }
+
+        /**
+         * @param id command id
+         * @return true if the command is an exclusive mouse mode
+         */
+        public static boolean contains(int id) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param id command id of an exclusive mouse mode
+         * @return a new array holding every exclusive mouse mode except the given one
+         * @throws IllegalArgumentException if the id is not an exclusive mouse mode
+         */
+        public static int[] allExcept(int id) {
+            if (!contains(id)) {
+                throw new IllegalArgumentException("Command " + id + " is not an exclusive mouse mode");
+            }
+            int[] result = new int[IDS.length - 1];
+            int j = 0;
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] != id) {
+                    result[j++] = IDS[i];
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Zoom
      */
-    public final static int[] zoomMoveImageElements = {8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 34, 36, 47};
-    /**
-     * The exclusive mouse modes are Commands 6, 8, 18, 20–23, 25–27, 29–31, 34, 36 and 47. Each
-     * mode's list holds all of them except its own id, so activating one mode turns the others
-     * off. A new mode must be added to every list and given a list of its own.
+    public final static int[] zoomMoveImageElements = ExclusiveMouseModes.allExcept(6);
+    /**
+     * The exclusive mouse modes are Commands 6, 8, 18, 20–23, 25–27, 29–31, 34, 36 and 47, kept
+     * once in ExclusiveMouseModes. Each mode's list is computed as all of them except its own id,
+     * so activating one mode turns the others off. A new mode is added to that class only and
+     * given a list of its own.
      */
     public final static CommandSet C_ZOOM_MOVE_IMAGE =
             new CommandSet("Bild verschieben", // central crl command name
@@ -29,7 +86,7 @@
      * in these initializers does not compile. The arrays are shared with the sets, so changing an
      * element changes what gets turned off.
      */
-    public final static int[] zoomStepFreeOnElements = {6, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 34, 36, 47};
+    public final static int[] zoomStepFreeOnElements = ExclusiveMouseModes.allExcept(8);
     public final static CommandSet C_ZOOM_STEP_FREE_ON =
             new CommandSet("Stufenlose Vergrößerung", // central crl command name
             ZOOM_STEP_FREE_ON, // Command
@@ -64,9 +121,9 @@
             );
     /**
      * Command 13 is not in the mode set itself, so this list holds the whole set, 6 and 8
-     * included.
-     */
-    public final static int[] zoomFullScreenElements = {6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 34, 36, 47};
+     * included, taken from ExclusiveMouseModes.all().
+     */
+    public final static int[] zoomFullScreenElements = ExclusiveMouseModes.all();
     public final static CommandSet C_ZOOM_FULL_SCREEN =
             new CommandSet("Ganzbildschirm", // central crl command name
             ZOOM_FULL_SCREEN, // Command
@@ -78,7 +135,7 @@
     /**
      * Lupe
      */
-    public final static int[] lupeMagnificationOnElements = {6, 8, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 34, 36, 47};
+    public final static int[] lupeMagnificationOnElements = ExclusiveMouseModes.allExcept(18);
     public final static CommandSet C_LUPE_MAGNIFICATION_ON =
             new CommandSet("Lupe", // central crl command name
             LUPE_MAGNIFICATION_ON, // Command
@@ -87,7 +144,7 @@
             lupeMagnificationOnElements // elements that have to be turned off, if this command is activated
             );
 
-    public final static int[] lupeFilterInvertElements = {6, 8, 18, 21, 22, 23, 25, 26, 27, 29, 30, 31, 34, 36, 47};
+    public final static int[] lupeFilterInvertElements = ExclusiveMouseModes.allExcept(20);
     /**
      * The four cutout filters 20–23 share off id 24, so one off command serves whichever filter is
      * active.
@@ -99,7 +156,7 @@
             null,
             lupeFilterInvertElements // elements that have to be turned off, if this command is activated
             );
-    public final static int[] lupeFilterContrastElements = {6, 8, 18, 20, 22, 23, 25, 26, 27, 29, 30, 31, 34, 36, 47};
+    public final static int[] lupeFilterContrastElements = ExclusiveMouseModes.allExcept(21);
     public final static CommandSet C_LUPE_FILTER_CONTRAST =
             new CommandSet("Kontrast + im Ausschnitt", // central crl command name
             LUPE_FILTER_CONTRAST, // Command
@@ -108,7 +165,7 @@
             lupeFilterContrastElements // elements that have to be turned off, if this command is activated
             );
 
-    public final static int[] lupeFilterSmoothElements = {6, 8, 18, 20, 21, 23, 25, 26, 27, 29, 30, 31, 34, 36, 47};
+    public final static int[] lupeFilterSmoothElements = ExclusiveMouseModes.allExcept(22);
     public final static CommandSet C_LUPE_FILTER_SMOOTH =
             new CommandSet("Ausschnitt glättern", // central crl command name
             LUPE_FILTER_SMOOTH, // Command
@@ -116,7 +173,7 @@
             null,
             lupeFilterSmoothElements // elements that have to be turned off, if this command is activated
             );
-    public final static int[] lupeFilterSharpElements = {6, 8, 18, 20, 21, 22, 25, 26, 27, 29, 30, 31, 34, 36, 47};
+    public final static int[] lupeFilterSharpElements = ExclusiveMouseModes.allExcept(23);
     public final static CommandSet C_LUPE_FILTER_SHARP =
             new CommandSet("Ausschnitt schärfen", // central crl command name
             LUPE_FILTER_SHARP, // Command
@@ -125,7 +182,7 @@
             lupeFilterSharpElements // elements that have to be turned off, if this command is activated
             );
 
-    public final static int[] roi4Elements = {6, 8, 18, 20, 21, 22, 23, 26, 27, 29, 30, 31, 34, 36, 47};
+    public final static int[] roi4Elements = ExclusiveMouseModes.allExcept(25);
     /**
      * ROI modes 25–27 share off id 28.
      */
@@ -136,7 +193,7 @@
             null,
             roi4Elements // elements that have to be turned off, if this command is activated
             );
-    public final static int[] roiFreeElements = {6, 8, 18, 20, 21, 22, 23, 25, 27, 29, 30, 31, 34, 36, 47};
+    public final static int[] roiFreeElements = ExclusiveMouseModes.allExcept(26);
     public final static CommandSet C_ROI_FREE =
             new CommandSet("ROI belebig", // central crl command name
             ROI_FREE, // Command
@@ -144,7 +201,7 @@
             null,
             roiFreeElements // elements that have to be turned off, if this command is activated
             );
-    public final static int[] roiTextElements = {6, 8, 18, 20, 21, 22, 23, 25, 26, 29, 30, 31, 34, 36, 47};
+    public final static int[] roiTextElements = ExclusiveMouseModes.allExcept(27);
     public final static CommandSet C_ROI_TEXT =
             new CommandSet("Textmarke", // central crl command name
             ROI_TEXT, // Command
@@ -156,7 +213,7 @@
     /**
      * Measure info
      */
-    public final static int[] measureDistanceElements = {6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 30, 31, 34, 36, 47};
+    public final static int[] measureDistanceElements = ExclusiveMouseModes.allExcept(29);
     /**
      * The measure modes 29–31 share off id -30.
      */
@@ -167,7 +224,7 @@
             null,
             measureDistanceElements // elements that have to be turned off, if this command is activated
             );
-    public final static int[] measureAngleElements = {6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 31, 34, 36, 47};
+    public final static int[] measureAngleElements = ExclusiveMouseModes.allExcept(30);
     public final static CommandSet C_MEASURE_ANGLE =
             new CommandSet("Winkel messen", // central crl command name
             MEASURE_ANGLE, // Command
@@ -175,7 +232,7 @@
             null, // dummy
             measureAngleElements // elements that have to be turned off, if this command is activated
             );
-    public final static int[] measurePixelValueElements = {6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 34, 36, 47};
+    public final static int[] measurePixelValueElements = ExclusiveMouseModes.allExcept(31);
     public final static CommandSet C_MEASURE_PIXEL_VALUE =
             new CommandSet("Pixelwert messen", // central crl command name
             MEASURE_PIXEL_VALUE, // Command
@@ -217,7 +274,7 @@
     /**
      * Every id in these lists is the Command of a set that has its own off id.
      */
-    public final static int[] visualEffectsContrastBrightnessOnElements = {6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 36, 47};
+    public final static int[] visualEffectsContrastBrightnessOnElements = ExclusiveMouseModes.allExcept(34);
 
     public final static CommandSet C_VISUAL_EFFECTS_CONTRAST_BRIDGNES_MOUS_ON =
             new CommandSet("Kontrast/Helligkeit", // central crl command name
@@ -227,7 +284,7 @@
             visualEffectsContrastBrightnessOnElements // elements that have to be turned off, if this command is activated
             );
 
-    public final static int[] visualEffectsWindowLevelMouseOnElements = {6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 34, 47};
+    public final static int[] visualEffectsWindowLevelMouseOnElements = ExclusiveMouseModes.allExcept(36);
 
 
     public final static CommandSet C_VISUAL_EFFECTS_WINDOW_LEVEL_MOUS_ON =
@@ -239,7 +296,9 @@
             );
 
     /**
-     * This list differs from the mode lists: it adds 32 and leaves out 25–30 and 47.
+     * This list differs from the mode lists: it adds 32 and leaves out 25–30 and 47. It is
+     * therefore kept by hand and not derived from ExclusiveMouseModes; a new mode has to be
+     * considered here separately.
      */
     public final static int[] visualEffectsHistoEqualisationOnElements = {6, 8, 18, 20, 21, 22, 23, 31, 32, 34, 36};
 
@@ -295,7 +354,7 @@
     /**
      * Common commands
      */
-    public final static int[] commonCursorArrowOnElements = {6, 8, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 34, 36};
+    public final static int[] commonCursorArrowOnElements = ExclusiveMouseModes.allExcept(47);
 
     /**
      * Command 47 appears in the other mode lists, so activating any of those modes turns the arrow
